The playlist manager tests check the recorded status on the happy paths (SAVED, FRESH, CANCELLED_EXPANDING), but not when a load fails. A missing or malformed file is checked only through the broadcast's STATUS extra, so a manager that broadcasts the right failure while recording a stale status would pass. The malformed case also never checks that no partial playlist is left current. The save/load round trip checks only track order, not the playlist's key or repeat mode, and never that SAVE left a file where LOAD looks. The failure and round-trip coverage should be tightened to pin these down.

The class drives the manager one intent at a time and, by its own header, checks three things: the last broadcast, the status the manager records, and the static current playlist. The success paths cover all three. saveThenLoadGivesTheSameList reads the status through readStatus(app) after both SAVE and LOAD. The cancel test compares the broadcast's STATUS extra with readStatus. The two failure tests stop short. missingFileIsNotLoaded checks the action and the STATUS extra, "NOT_FOUND", and that no playlist is current. It never asks what status was recorded. malformedFileIsAnErrorNotAnEndlessLoad checks the action, the STATUS extra "ERROR_LOADING" and isLoadingOrExpanding. It asks neither about the recorded status nor about the current playlist.

That gap matters because the recorded status and the broadcast come from two separate writes. A failure path could send the right broadcast and still leave SAVED or FRESH from earlier work, and the suite would not notice. For "absent.json" the test today requires only a PLAYLIST_NOT_LOADED broadcast whose extra reads "NOT_FOUND", and no current playlist. With the stronger check, readStatus(app) must also return PlaylistStatus.NOT_FOUND. For "bad.json", which holds the text "not json", it must return ERROR_LOADING, and getCurrentPlaylist() must be null.

I want the "broadcast and record agree" check in one place, so I am adding a small assertStatus helper next to handle. It takes the expected PlaylistStatus and the reply intent, compares the STATUS extra with expected.name(), and compares readStatus(app) with expected. The two failure tests call it instead of their single extra comparison, so no existing check goes away and each gains the recorded-status one. I considered folding the status into handle itself. That does not work, because handle returns the last broadcast for tests like the SAVE and LOAD steps, and those replies are checked by action, not by an extra. I am leaving the cancel test's two explicit lines as they are. They already assert exactly what the helper would, and rewriting them adds no coverage.

For the malformed file, the new null check rests on clear(). clear() resets the static playlist after every test, so the test starts with none. A parse that fails halfway must not install whatever it managed to build. The existing comment about "neither loading nor expanding" becomes the place to say this, and I am extending it to mention the status and the playlist.

The round trip is the second weakness. saveThenLoadGivesTheSameList builds its playlist with PlaylistBuilder("Audio246766/key", null) and only asserts hasSameOrder after the load. Order says nothing about the playlist's own settings. The expand test shows that a builder's storageKey becomes the playlist's id and that repeatMode is a field the manager is expected to keep, so a saved file that dropped either one would still pass today. I am adding a separate test, not widening the existing one, because the existing one uses the default repeat mode and its comments explain exactly why it clears the playlist between SAVE and LOAD. The new test sets repeatMode to ALL_TRACKS on the builder before adding the same two tracks. It saves, clears, loads, and then checks size 2, id "Audio246766/key", repeatMode ALL_TRACKS, and order. The first builder argument is probably the storage key in the same way the field is in the expand test. That is consistent with the other round trip, which has to rebuild a playlist that came from that constructor.

The new test writes to its own name, "Audio246766_modes.json", rather than reusing "Audio246766_playlist.json". Then its LOAD can only succeed from its own SAVE, and no test depends on run order. Robolectric gives each test a fresh application, so the two files should not meet anyway. A distinct name makes that independence visible in the test itself.

The existing round trip also never checks that SAVE put anything where LOAD looks. The malformed test already relies on openFileOutput with mode 0 landing in the files dir that LOAD resolves FILENAME against. So right after the SAVED status check I am asserting that app.getFileStreamPath("Audio246766_playlist.json").exists(). If LOAD ever started reading from some cache and hid a missing file, this line would still fail at the SAVE step, where the cause is.

The file header says "The save/load test depends on the file written by its SAVE". With two such tests that sentence would be misleading, so I am rewording it to cover both and to note that each uses its own file name. No other comment becomes false. The three-things sentence still describes the class, and now the failure cases meet it fully.

Nothing outside the tests changes. Every call I add is already used in this file in the same form or is a plain Context method: readStatus, getCurrentPlaylist, setCurrentPlaylist, handle, the builder's repeatMode field, addTracks followed by build, size, id, hasSameOrder, and getFileStreamPath. No new imports are needed, since PlaylistStatus and Playlist sit in the same package.

The edge cases I am pinning are these. A missing file must record NOT_FOUND, not just broadcast it. A malformed file must record ERROR_LOADING and leave no current playlist, on top of not being stuck loading. A saved file must exist in app storage after SAVE. A load must restore the storage key and a non-trivial repeat mode along with the two tracks in their saved order. If the manager does not currently persist repeatMode, the new test will say so directly. That is the point of adding it.

@@ -4,8 +4,8 @@
  * leaves. Each intent gets a freshly created service, and onHandleIntent is called directly, so
  * the work runs on the test thread before the assertions. The shadowed application collects the
  * broadcasts. The current playlist is static and shared between tests, so clear resets it after
- * each one. The save/load test depends on the file written by its SAVE still being in app storage
- * for its LOAD.
+ * each one. The save/load tests depend on the file written by their own SAVE still being in app
+ * storage for the LOAD that follows it, and each uses its own file name.
  */
 package com.mivorio.dev516013.app727475;
 
@@ -59,6 +59,13 @@
 		return sent.get(sent.size() - 1);
 	}
 
+	private void assertStatus(PlaylistStatus expected, Intent sent) {
+		// The reply and the recorded status must agree: the broadcast carries the status name in
+		// its STATUS extra, and readStatus gives what the manager recorded.
+		assertEquals(expected.name(), sent.getStringExtra(EXTRA + "STATUS"));
+		assertEquals(expected, Audio246766_PlaylistManager.readStatus(app));
+	}
+
 	@Test
 	public void saveThenLoadGivesTheSameList() {
 		Playlist playlist = new Playlist.PlaylistBuilder("Audio246766/key", null).addTracks(
@@ -69,6 +76,8 @@
 		Audio246766_PlaylistManager.setCurrentPlaylist(playlist);
 		assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", handle("SAVE", "Audio246766_playlist.json").getAction());
 		assertEquals(PlaylistStatus.SAVED, Audio246766_PlaylistManager.readStatus(app));
+		// SAVE must leave the file in the app files dir, where LOAD resolves FILENAME.
+		assertTrue(app.getFileStreamPath("Audio246766_playlist.json").exists());
 
 		// Cleared so that the order check at the end proves the LOAD built a playlist from the
 		// file rather than keeping the saved object.
@@ -83,7 +92,7 @@
 	public void missingFileIsNotLoaded() {
 		Intent sent = handle("LOAD", "absent.json");
 		assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", sent.getAction());
-		assertEquals(PlaylistStatus.NOT_FOUND.name(), sent.getStringExtra(EXTRA + "STATUS"));
+		assertStatus(PlaylistStatus.NOT_FOUND, sent);
 		assertNull(Audio246766_PlaylistManager.getCurrentPlaylist());
 	}
 
@@ -96,10 +105,11 @@
 		}
 		Intent sent = handle("LOAD", "bad.json");
 		assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", sent.getAction());
-		assertEquals(PlaylistStatus.ERROR_LOADING.name(), sent.getStringExtra(EXTRA + "STATUS"));
-		// Besides the error broadcast, the failed parse must leave the manager neither loading nor
-		// expanding.
+		assertStatus(PlaylistStatus.ERROR_LOADING, sent);
+		// Besides the error broadcast and status, the failed parse must leave the manager neither
+		// loading nor expanding, and must not leave a half-read playlist current.
 		assertFalse(Audio246766_PlaylistManager.isLoadingOrExpanding(app));
+		assertNull(Audio246766_PlaylistManager.getCurrentPlaylist());
 	}
 
 	@Test
@@ -140,4 +150,25 @@
 		assertEquals("Audio246766/key", expanded.id);
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, expanded.repeatMode);
 	}
+
+	@Test
+	public void saveThenLoadKeepsTheKeyAndRepeatMode() {
+		// Track order says nothing of the playlist's own settings. A playlist with a storage key
+		// and a repeat mode must come back from its file with both.
+		Playlist.PlaylistBuilder seed = new Playlist.PlaylistBuilder("Audio246766/key", null);
+		seed.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		Playlist playlist = seed.addTracks(new String[] {"a.wav", "b.wav"}, new String[] {"A", "B"},
+				new String[] {"", ""}, new String[] {"asset", "asset"}).build();
+		Audio246766_PlaylistManager.setCurrentPlaylist(playlist);
+		assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", handle("SAVE", "Audio246766_modes.json").getAction());
+
+		// Cleared so that the checks below see the playlist LOAD built from the file.
+		Audio246766_PlaylistManager.setCurrentPlaylist(null);
+		assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", handle("LOAD", "Audio246766_modes.json").getAction());
+		Playlist loaded = Audio246766_PlaylistManager.getCurrentPlaylist();
+		assertEquals(2, loaded.size());
+		assertEquals("Audio246766/key", loaded.id);
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
+		assertTrue(loaded.hasSameOrder(playlist));
+	}
 }
